The group drawer never shows which playlist group is active. Once a group is picked, the only hint is the first tab's title. Opening the drawer again gives a plain list with nothing marked, and in a long list the user has to hunt for the current group.

The drawer should mark the stored group as selected. The mark should follow the selection when the user picks another group and when the group list is rebuilt. It should disappear when no group is stored or the stored group is no longer available. Opening the drawer should bring the marked group into view.

Today the side drawer is a plain ListView fed by a raw ArrayAdapter of group-name strings, using the android.R.layout.simple_list_item_1 row layout. The list is a local variable in setupSideDrawer that only gets an adapter and a click listener. It has no choice mode, so no row ever looks different from the others. The selected group lives in the settings store through setPlaylistGroup, and it shows on screen only as the first tab's title, which selectPlaylist writes through tabsAdapter. When the drawer opens, the user sees every group with equal weight.

The need is clear from how selection flows through the class. There is exactly one writer of the stored group, selectPlaylist, and it is reached from every path that changes the selection. Those paths are startup in onCreate, a drawer click in onSideItemClick, the fallback in validateSelectedPlaylist, and the state-change handler. The list contents are rebuilt in one place, refreshSideList, which clears the adapter, adds the cached groups and sends a single notifyDataSetChanged. Those two methods are the natural hooks for keeping a visual mark in step with the stored value.

I want to use the ListView's own checked-item mechanism rather than a custom adapter that paints the selected row. With CHOICE_MODE_SINGLE and the platform's simple_list_item_activated_1 layout, the list itself keeps one checked position and draws it with the activated background. The adapter stays a raw ArrayAdapter of strings. onSideItemClick keeps casting getItem to String, and refreshSideList keeps its clear, addAll and notify sequence. A custom getView would drag in more code and a second source of truth about which row is selected.

The list becomes a field so code outside setupSideDrawer can reach it. One helper, updateSideListSelection, does the whole sync. It reads the stored group from the settings store and looks for it among the adapter's items with AppUtils.isEqual, the same comparison validateSelectedPlaylist already uses against the cached groups. If it finds the group at a different position from the currently checked one, it checks that row. In single mode this also unchecks the old row. If the group is null or not present, it unchecks whatever row is checked. The lookup runs over the adapter's items rather than ProgramCache, because the checked position has to index what the list actually shows.

The helper is called at the end of selectPlaylist, after the group has been stored, and at the end of refreshSideList, after the adapter has been refilled. Calling it from both is what makes the order of operations irrelevant. Wherever the selection changes first and the list is rebuilt afterwards, the rebuild call re-marks the group in its new position. Where the list is rebuilt first and the selection changes afterwards, the selectPlaylist call finishes the job. The refresh path matters in particular because ListView keeps checked state by position. After a clear and addAll, the old position may point at a different group, or past the end of a shorter list, and the helper corrects that.

A click needs no special handling. In single choice mode the list checks the tapped row itself before the item-click listener runs. onSideItemClick then calls selectPlaylist with that row's string, and the sync finds the same row already checked and leaves it alone. There is one odd case. A name equal to the localized tab title is stored as null by selectPlaylist, and then the sync clears the check the click just set. That matches the meaning of null as no group.

Take a concrete case. Say the stored group is "Sports" and the list holds "News", "Sports" and "Movies". Today opening the drawer shows three identical rows. With the change, position 1 is checked and drawn activated. Now say a sync finishes and "Sports" is no longer among the groups. Today the list is rebuilt and validateSelectedPlaylist falls back through selectPlaylist(null), with nothing visible in the drawer either way. With the change, the rebuild first finds no match and unchecks the stale row. The fallback then stores null and the sync confirms that nothing is checked.

For bringing the mark into view, onDrawerOpened already resets the search view and invalidates the menu. I add a setSelection call on the checked position when there is one. In touch mode this only scrolls the row into view and does not move focus, so the drawer's behaviour otherwise stays the same. I prefer this to scrolling inside the sync helper, which would jump the list while the drawer is closed or while the user is scrolling it.

Ordering in onCreate needs a check. selectPlaylist runs after setupViews, and setupViews calls setupSideDrawer and then refreshSideList. So by the time selectPlaylist runs, the field is assigned and the adapter holds the cached groups. The saved group therefore shows as checked on first display. Both listeners are registered after setupViews too, so no callback can reach the helper before the field exists. For that reason I leave out a null guard. The existing comment above setupViews in onCreate only mentions the tab title, so I extend it to say that selectPlaylist also marks the group in the side list built there.

The anonymous drawer toggle refers to sideList inside onDrawerOpened. Before the change, the name was only declared as a local further down in setupSideDrawer. Once the local becomes an assignment to the field, the reference resolves to the field without any ambiguity. No names that other code relies on change. The activity class and its public lifecycle methods stay as they are, so the notification target and the test that obtains the activity are unaffected.

The activated layout is the platform's counterpart of the plain one, so the rows keep the same text appearance and only gain the activated background. Restored instance state may bring back a checked position from before a recreate, for example after the billing callback recreates the activity. That is not overwritten by the sync right after setup, because the view state is restored after onCreate returns.

A test should pin down three things. After startup with a stored group present in the cache, getCheckedItemPosition equals that group's index. After selectPlaylist with null, or with a name missing from the list, the checked position is INVALID_POSITION. After the group list is rebuilt with the stored group moved to another index, the checked position follows it. A fourth check could confirm that choosing the tab-title name from the drawer leaves nothing checked.

@@ -69,6 +69,11 @@
      * refreshSideList sends a single notifyDataSetChanged after clear and addAll.
      */
     private ArrayAdapter sideListAdapter;
+    /**
+     * The drawer list; kept so the stored group can be shown as checked whenever the selection or
+     * the list contents change.
+     */
+    private ListView sideList;
     private TabsAdapter tabsAdapter;
 
     @Override
@@ -82,7 +87,7 @@
         setupContentView(R.layout.main_activity, true);
 
         // Must run before selectPlaylist below, which writes the first tab title through
-        // tabsAdapter created here.
+        // tabsAdapter created here and marks the group in the side list built here.
         setupViews();
 
         if (playlistListener == null)
@@ -293,6 +298,8 @@
             playlist = null;
         App.getSettingsStore().setPlaylistGroup(playlist);
         PlaylistNotifier.getInstance().postGroupSelected(playlist);
+        // The stored value decides the mark, so a null group leaves nothing checked.
+        updateSideListSelection();
     }
 
     private void refreshSideList() {
@@ -300,6 +307,33 @@
             sideListAdapter.clear();
             sideListAdapter.addAll(ProgramCache.getInstance().getPlaylistGroups());
             sideListAdapter.notifyDataSetChanged();
+            // Checked state is kept by position, so it is re-synced with the new contents.
+            updateSideListSelection();
+        }
+    }
+
+    /**
+     * Marks the stored group as checked in the side list, or leaves nothing checked when no group
+     * is stored or the stored group is not among the listed groups.
+     */
+    private void updateSideListSelection() {
+        String groupName = App.getSettingsStore().getPlaylistGroup();
+        int position = ListView.INVALID_POSITION;
+        if (groupName != null) {
+            for (int i = 0; i < sideListAdapter.getCount(); i++) {
+                if (AppUtils.isEqual(groupName, (String) sideListAdapter.getItem(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        int checked = sideList.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            if (checked != ListView.INVALID_POSITION)
+                sideList.setItemChecked(checked, false);
+        } else if (position != checked) {
+            // single choice mode unchecks the previous row
+            sideList.setItemChecked(position, true);
         }
     }
 
@@ -346,7 +380,8 @@
         }
         // The adapter starts empty; refreshSideList fills it from ProgramCache.
         ArrayList<String> groups = new ArrayList<>();
-        sideListAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, groups);
+        // The activated layout draws the checked row, which marks the selected group.
+        sideListAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, groups);
         sideListAdapter.setNotifyOnChange(false);
         drawerLayout = findViewById(R.id.drawer_layout);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
@@ -360,13 +395,18 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 resetSearchView();
+                // Bring the selected group into view; in touch mode this only scrolls.
+                int checked = sideList.getCheckedItemPosition();
+                if (checked != ListView.INVALID_POSITION)
+                    sideList.setSelection(checked);
                 invalidateOptionsMenu();
             }
         };
         drawerToggle.setDrawerIndicatorEnabled(true);
         drawerLayout.addDrawerListener(drawerToggle);
 
-        ListView sideList = findViewById(R.id.side_list);
+        sideList = findViewById(R.id.side_list);
+        sideList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         sideList.setAdapter(sideListAdapter);
         sideList.setOnItemClickListener(this::onSideItemClick);
     }
